The gladium bow ignores how long it was drawn. Letting go after a single tick fires the same full-speed, critical arrow as a long draw, and it costs the same durability. That makes the charge animation meaningless and lets players spam full-power shots by tapping the use key. The bow should behave like a normal bow. A release that is too short should fire nothing and cost nothing. A partial draw should launch a slower arrow, and only a fully drawn shot should be critical. A shot held well past full draw must still behave exactly as it does today.

The release handler, `func_77615_a`, receives `timeLeft` but never reads it. When the world is not remote and the user is a `ServerPlayerEntity`, it always calls the first `shoot` overload with power `2f`, damage 6 and knockback 7. It then damages the stack by one and forbids pickup. Inside `shoot` the power becomes a launch speed of `power * 2`, which is 4. The arrow is also marked critical through `func_70243_d(true)` on every shot. The use action is `UseAction.BOW` and the use duration is a fixed 72000, so the client shows a charging bow. The charge has no effect on the shot at all. That is the gap to close.

The time the bow was held follows directly from the values the handler already has. `timeLeft` counts down from the use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks held. I call `func_77626_a` instead of writing 72000 a second time, so the two stay tied together. I will extend the comment on `func_77626_a` to say that the release path depends on it.

To turn ticks into a draw fraction I use the familiar bow curve. Divide the ticks by a full-draw time of 20, call the result t, take (t² + 2t) / 3 and clamp it at 1. The curve rises quickly at first and reaches exactly 1 at t = 1, which is 20 ticks. A draw below 0.1 counts as not drawn at all. I put both numbers in named static constants on the outer class, next to the two holders, so a reader sees the tuning in one place. A small public static helper on `ItemRanged` maps ticks held to the fraction. It has to reject zero and negative tick counts explicitly. Without that guard, t = -3 gives (9 - 6) / 3 = 1, and a nonsense input would count as a full draw.

Another way would be to pass the draw fraction into `shoot` itself, or to add a third overload. I don't want either. The first overload takes an explicit power and is called directly with power 2 elsewhere in the program, so its contract should stay as it is. Scaling the power before the call keeps `shoot` unchanged. The draw then affects the arrow's speed, and it also affects the pitch of the shoot sound, because that pitch already adds `power / 2`. The targeted overload has nothing to do with the player's draw and stays untouched.

The critical flag needs one decision. `shoot` sets it to true unconditionally, and I leave that alone for the same reason. The release handler overwrites it right after the call with `func_70243_d(draw >= 1f)`. That method is already called in this file in the same way. Only a full draw keeps the critical arrow, and partial draws lose it.

The damage value passed stays 6. The arrow's hit damage in the superclass probably scales with its speed, so slower partial-draw arrows should already hit softer without touching the damage argument. I would rather not scale damage as well, because that would weaken partial shots twice.

A short release returns before `shoot` is called. No entity is spawned, no sound plays and `func_222118_a` is never reached, so the stack loses no durability. That matches the task: a tap costs nothing. The early return sits inside the server and player check, so the client and non-player paths still do nothing, just as before.

Here are two worked examples. Take a release with `timeLeft` 0. Today it fires with power 2, speed 4 and the critical flag set. With the new lines the ticks held are 72000 - 0 = 72000, t is 3600 and the curve is far above 1. It clamps to 1, so the power is `2f * 1` = 2, the speed is 4 and `func_70243_d(true)` is applied. That is identical to today, which is what the existing release checks with `timeLeft` 0 rely on.

Now take a release after 10 ticks, which is `timeLeft` 71990. Today this is still power 2 and critical. With the new lines, t = 0.5 and the draw is (0.25 + 1) / 3 ≈ 0.4167. The power is about 0.833, so the launch speed inside `shoot` is about 1.67 and the arrow is not critical. The pitch becomes 1 / [1, 1.5) + 0.4167, which is between about 1.08 and 1.42 instead of between about 1.67 and 2.

The smallest release that still fires is 3 ticks. There t = 0.15, so the draw is (0.0225 + 0.3) / 3 ≈ 0.1075, which is not below 0.1. At 2 ticks t = 0.1 and the draw is 0.07, so nothing happens. At 1 tick it is about 0.034, and at 0 ticks the guard returns 0. The power of any arrow the bow fires therefore runs from just over 0.2 up to 2.

Several comments need updating so they stay true. The file header says releasing calls the first overload along the look vector. It now needs to say that the power follows the draw and that a short release fires nothing. The comment in the release handler that says power 2f becomes speed 4 has to say this holds for a full draw. The doc on the first `shoot` overload should say what power range the release path feeds it. The pitch comment keeps its power-2 example and gains the 10-tick one. The comment on the fixed 72000 stays true and only gains the note that the release path subtracts `timeLeft` from it.

I considered a client-side pull property so the item model could show draw stages. That needs model files and a registration API outside what this file already calls, so it stays out of scope. The charge already shows through `UseAction.BOW`.

Nothing about registration, entity ids, the spawn packet or the renderer changes. The holders `block` and `arrow` keep their ids. `shoot(world, player, random, 2, 6, 7)` still returns a critical arrow of the registered type. `shoot(mob, target)` is unchanged. Releasing from a client world or from a plain `LivingEntity` still adds no entity.

Tests should pin down the new behaviour at its edges. A release with `timeLeft` 0 must still produce one critical arrow with the stack damaged by one. A release with `timeLeft` equal to the use duration minus 2 must add no entity and leave the stack undamaged. Minus 3 must add an arrow that is not critical and whose speed is well below 4. Minus 20 must be critical again. The helper itself should return 0 for zero and negative ticks, exactly 1 at 20 ticks, and 1 for anything larger.

@@ -2,7 +2,9 @@
  * Registers a chargeable ranged item and a custom arrow entity, and gives two static ways to fire
  * that arrow. initElements queues factories for both, and the client-only init then binds a sprite
  * renderer to the arrow type. Releasing the item on the server calls the first shoot overload,
- * which spawns the arrow along the shooter's look vector. The second overload aims at a given
+ * which spawns the arrow along the shooter's look vector. The launch power follows how long the
+ * item was drawn: a release that is too short fires nothing and costs no durability, a partial
+ * draw fires a slower arrow, and only a full draw fires a critical one. The second overload aims at a given
  * target instead. Both overloads read the static `arrow` holder, so they only work once Forge has
  * filled it with the type registered here.
  */
@@ -56,6 +58,14 @@
 	 */
 	@ObjectHolder("exblades:entitybulletgladium_bow")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks the item has to be held before a release counts as a full draw.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Draw fractions below this fire nothing, so tapping the use key does not shoot.
+	 */
+	public static final float MIN_DRAW = 0.1f;
 	public GladiumBowItem(ExbladesModElements instance) {
 		super(instance, 66);
 	}
@@ -101,7 +111,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns a fixed 72000 and does not read the stack.
+			// Returns a fixed 72000 and does not read the stack. The release handler subtracts
+			// timeLeft from this to get the ticks held, so it has to stay far above FULL_DRAW_TICKS.
 			return 72000;
 		}
 
@@ -111,14 +122,39 @@
 			// living entities releasing it fire nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 2f becomes a launch speed of 4 inside shoot; damage 6 and knockback 7
-				// match the values fixed in the targeted overload.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 6, 7);
+				// timeLeft counts down from the use duration, so the difference is the number of
+				// ticks the item was held.
+				float draw = getDraw(func_77626_a(itemstack) - timeLeft);
+				// A release that is too short spawns nothing, plays no sound and costs no
+				// durability.
+				if (draw < MIN_DRAW)
+					return;
+				// A full draw gives power 2f, which becomes a launch speed of 4 inside shoot;
+				// shorter draws scale it down. Damage 6 and knockback 7 match the values fixed in
+				// the targeted overload.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * draw, 6, 7);
+				// shoot always marks the arrow critical; only a full draw keeps that.
+				entityarrow.func_70243_d(draw >= 1f);
 				itemstack.func_222118_a(1, entity, (e -> e.func_213334_d(entity.func_184600_cs())));
 				// No pickup is allowed, and the tick override removes the arrow once it is in the
 				// ground, so a fired arrow cannot be collected.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Maps the ticks the item was held to a draw fraction between 0 and 1. With t being the
+		 * ticks divided by FULL_DRAW_TICKS, the fraction is (t * t + t * 2) / 3, capped at 1, so it
+		 * reaches 1 after exactly FULL_DRAW_TICKS ticks. Zero or negative ticks give 0. For
+		 * example 10 ticks give about 0.42, 3 ticks about 0.11 and 2 ticks 0.07, which is below
+		 * MIN_DRAW.
+		 */
+		public static float getDraw(int ticksHeld) {
+			if (ticksHeld <= 0)
+				return 0f;
+			float t = ticksHeld / (float) FULL_DRAW_TICKS;
+			float draw = (t * t + t * 2) / 3;
+			return draw > 1f ? 1f : draw;
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -172,7 +208,8 @@
 
 	/**
 	 * Fires along the shooter's look vector with zero spread and speed power * 2, adds the world
-	 * entity, then plays the shoot sound at the shooter's position.
+	 * entity, then plays the shoot sound at the shooter's position. Releasing the bow passes 2f
+	 * times the draw fraction as power, so from that path power lies between 0.2 and 2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -186,7 +223,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 2 that is 1 / [1,
-		// 1.5) + 1, a pitch between about 1.67 and 2.
+		// 1.5) + 1, a pitch between about 1.67 and 2. A shorter draw lowers the pitch with the
+		// power: 10 ticks held give power about 0.83 and a pitch between about 1.08 and 1.42.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
